Going back to the bank list, for example after opening a bank's form and pressing back, shows the loading spinner over the old list and fetches every bank again with the same PIN code. A response that arrives while the list is off screen is applied to views that are no longer shown. Fetched banks should stay with the screen and reappear at once without a new request. They should be fetched again only when a different PIN code is delivered to the screen. A response with no bank list should show an empty list, not an endless spinner.

Today the fragment ties the fetch to the view's lifecycle. Each time onActivityCreated runs, it reads "ARG_PINCODE" from the arguments again and calls performAction, which leads to onRequestStart and fetchBanksToWallet. A row tap probably goes through showBankDetails to BankToWalletFormFragment via MsfMainActivity.showFragment, so this fragment's view is torn down and rebuilt when the user comes back. On the way back onCreateView runs again and then onActivityCreated, so a second request goes out even though banks already holds the list for the same PIN code.

The rebuilt view also looks wrong while that second request is pending. onCreateView sets the old adapter on the new ListView, so the old rows appear. Then it calls showProgress, so the spinner covers them until the duplicate response comes in. That adapter was built with the activity that was current when the first response arrived, and the rebuilt view keeps using it. Take a first open with ARG_PINCODE "1234": one request, the list, a tap, the form, back. Today that gives a second fetchBanksToWallet("1234", token) and a spinner over the stale list. With the new lines it gives no request, a fresh adapter over the kept list and the spinner hidden at once.

The fix is to treat the fetched list as state of the fragment instance, not of its view. banks already lives in a field that outlives the view, so it can serve as the "already loaded" marker. onActivityCreated calls performAction only while banks is null. onCreateView decides what to show from the same field: with a kept list it shows it right away, and without one it shows the progress view as before. I could have put that decision in onActivityCreated too. But onCreateView is where the list and progress views are created, so it is the natural place to fill them. It also means the fetch logic and the display logic do not depend on each other's order.

Showing the list now happens in two places, after a response and when a view is rebuilt. So I pull the adapter building out of handleResponse into one private method, showBanks. It builds a fresh BankAdapter with getActivity() and R.layout.bank_to_wallet_row over banks, calls notifyDataSetChanged, sets it on listView and hides the progress view, exactly as handleResponse does now. Building a new adapter each time, rather than reusing the stored one, ties the adapter to the current activity and not to whichever one was alive when the response arrived.

Once the list outlives the view, a response can arrive while no view exists, for example while the form screen is on top. Today handleResponse would push an adapter into a ListView that is no longer attached. I override onDestroyView to drop listView, progressView and adapter. showBanks returns early when listView or getActivity() is null. handleResponse always stores the list and then calls showBanks, so a late response is only kept and the next onCreateView shows it. hideProgress and showProgress are overrides that the base class may also call. So they check progressView before touching it, or a call after onDestroyView would fail.

A response whose getBanks returns null needs care. Today that null is handed to BankAdapter, and with the new logic a null banks would also mean "not loaded", so every return to the screen would fetch again. I store an empty ArrayList in that case. The screen then shows an empty list with the spinner hidden, and the state counts as loaded. ArrayList is already imported, so no new import is needed.

The second half of the feature is a PIN code change. onBundleReceived is an empty override today. It is probably the hook through which new arguments reach a fragment that already exists, though how the base class calls it still has to be checked. If it carries an "ARG_PINCODE" that differs from the current pincode, the kept list is stale. I store the new PIN code, drop banks, adapter and selectedBank, and either fetch at once or leave the fetch to the next onActivityCreated. If a view exists, the handler clears the list view's adapter, shows progress and calls performAction right away. If not, banks being null is enough to make the next onActivityCreated fetch. A bundle without the key, or with the same PIN code, changes nothing, so repeated delivery of the same arguments sends no extra requests.

That case forces a change to how onActivityCreated reads the arguments. If it kept reading "ARG_PINCODE" every time, a PIN code from onBundleReceived would be overwritten by the original arguments the next time the view is rebuilt, and the list would be fetched with the old code. So the arguments are read only while pincode is still null. The fallback to an empty string when the key is missing stays as it is. A key that is present with a null value still yields null, as today. In that case the arguments are simply read again on the next pass, which changes nothing.

Comparing PIN codes has to allow null on either side, since pincode is null before the first onActivityCreated and getString can return null. A small static samePincode helper treats two nulls as equal and otherwise uses equals. For example, a bundle with "5678" while pincode is "1234" gives a mismatch, clears banks and fetches with "5678". A bundle with "1234" again returns at once.

Clearing selectedBank on reload matters for CallConfirmListener. It dereferences selectedBank on a yes answer, and after a reload the old Bank would belong to a list that is no longer shown. Clearing it keeps the rule the listener's comments already state, that a row must be tapped before the next confirmation. BankRowClickListener sets the field itself before calling showBankDetails, so it keeps working. The field stays package-visible and unchanged in type.

Some things stay as they are. onRequestStart still sends pincode with the session token. handleResponse still ignores responses of other types, and its comment about the spinner staying visible remains true. isActionValid and showBankDetails do not change. The list of other screens and the navigator still create the fragment with the no-argument constructor, and nothing they rely on changes.

The header comment describes the old flow, "When the activity is created, the PIN code is read from the arguments and performAction is called". It has to say that this happens the first time, that the list is kept for later views, and that a new "ARG_PINCODE" through onBundleReceived fetches again. The comment in onCreateView about the adapter being null until handleResponse sets it no longer fits either, so I replace it with comments on the two branches.

One edge case remains. The view can be rebuilt while the first request is still pending. Then banks is null, onActivityCreated sends another request, and the spinner shows until one of them answers. That is no worse than today, and I accept it rather than add an in-flight flag. A failed request would probably leave such a flag stuck, because handleResponse never learns of failures of its own type. A rotation creates a new fragment instance with banks null and fetches again, also as today.

Tests should pin down the main paths. Returning to a view that has a kept list sends no fetchBanksToWallet call and leaves the progress view gone. A response delivered between onDestroyView and the next onCreateView is shown once the view exists. A null list from BanksToWalletResponse leads to an empty adapter and a hidden spinner. onBundleReceived with a different "ARG_PINCODE" fetches with the new code, and with the same code it does nothing. A later view rebuild keeps the new PIN code and does not go back to the one in the arguments.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of banks fetched with the user's PIN code and session token. When the activity is
- * created, the PIN code is read from the arguments and performAction is called, and onRequestStart
- * passes the PIN code and token to fetchBanksToWallet. A BanksToWalletResponse fills a new
- * BankAdapter and hides the progress view. A row tap sets selectedBank and opens
- * BankToWalletFormFragment, and CallConfirmListener later reads that same field.
+ * created and no list is kept yet, the PIN code is read from the arguments (only while no PIN code
+ * is known) and performAction is called, and onRequestStart passes the PIN code and token to
+ * fetchBanksToWallet. A BanksToWalletResponse is kept in the fragment, fills a new BankAdapter and
+ * hides the progress view; a view recreated later (for example when coming back from
+ * BankToWalletFormFragment) shows the kept list again without a new request. A different
+ * "ARG_PINCODE" delivered through onBundleReceived drops the kept list and fetches it again. A row
+ * tap sets selectedBank and opens BankToWalletFormFragment, and CallConfirmListener later reads
+ * that same field.
  */
 package com.cyvafen.mfsapp.d;
 
@@ -45,16 +49,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Without an "ARG_PINCODE" argument the PIN code becomes an empty string, so it is never
-        // null when the request is sent.
-        if(bundle != null && bundle.containsKey("ARG_PINCODE")) {
-            pincode = bundle.getString("ARG_PINCODE");
-        } else {
-            pincode = "";
-        }
-       // Runs after the PIN code is set, because onRequestStart sends it.
-       performAction();
+        // The arguments are read only while no PIN code is known, so a PIN code delivered later
+        // through onBundleReceived is not overwritten by the original arguments.
+        if (pincode == null) {
+            Bundle bundle = getArguments();
+            // Without an "ARG_PINCODE" argument the PIN code becomes an empty string, so it is never
+            // null when the request is sent.
+            if(bundle != null && bundle.containsKey("ARG_PINCODE")) {
+                pincode = bundle.getString("ARG_PINCODE");
+            } else {
+                pincode = "";
+            }
+        }
+        // A list fetched earlier by this fragment instance is shown by onCreateView, so a request
+        // is only sent while no list has arrived yet. Runs after the PIN code is set, because
+        // onRequestStart sends it.
+        if (banks == null) {
+            performAction();
+        }
     }
 
     @Override
@@ -63,18 +75,53 @@
         View rootView = inflater.inflate(R.layout.fragment_bank_to_wallet, null);
         listView = (ListView) rootView.findViewById(R.id.list_bank);
         progressView = rootView.findViewById(R.id.list_view_progress);
-        // On first creation the adapter is still null, so the list stays empty until
-        // handleResponse sets a new adapter.
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BankRowClickListener(this));
-        // The progress view stays visible until a BanksToWalletResponse arrives.
-        showProgress();
+        if (banks != null) {
+            // A list kept from an earlier view is shown at once, with an adapter bound to the
+            // current activity.
+            showBanks();
+        } else {
+            // The list stays empty and the progress view visible until a BanksToWalletResponse
+            // arrives.
+            showProgress();
+        }
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept list outlives the view; the view references are dropped so a response that
+        // arrives while no view exists is only stored and shown by the next onCreateView.
+        listView = null;
+        progressView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onBundleReceived(Bundle arguments) {
-
+        // Only a different "ARG_PINCODE" makes the kept list stale; anything else is ignored.
+        if (arguments == null || !arguments.containsKey("ARG_PINCODE")) {
+            return;
+        }
+        String newPincode = arguments.getString("ARG_PINCODE");
+        if (samePincode(newPincode, pincode)) {
+            return;
+        }
+        pincode = newPincode;
+        banks = null;
+        adapter = null;
+        selectedBank = null;
+        // Without a view the next onActivityCreated sends the request, because banks is null.
+        if (listView != null) {
+            listView.setAdapter(null);
+            showProgress();
+            performAction();
+        }
+    }
+
+    private static boolean samePincode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -87,13 +134,12 @@
     public void handleResponse(ApiRequestManager mgr, RequestContext response) {
         // Responses of any other type are ignored and leave the progress view showing.
         if (response instanceof BanksToWalletResponse) {
-            banks = ((BanksToWalletResponse) response).getBanks();
-            // Each response builds a fresh adapter over the returned list and replaces the one on
-            // the list view.
-            adapter = new BankAdapter(getActivity(), R.layout.bank_to_wallet_row, banks);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
-            hideProgress();
+            ArrayList<Bank> received = ((BanksToWalletResponse) response).getBanks();
+            // A missing list counts as an empty one, so the response still marks the list as
+            // loaded and is not requested again when the view is recreated.
+            banks = received != null ? received : new ArrayList<Bank>();
+            // The list is kept even without a view; onCreateView shows it later.
+            showBanks();
         }
     }
 
@@ -104,12 +150,30 @@
 
     @Override
     public void hideProgress() {
-        progressView.setVisibility(View.GONE);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the kept list and replaces the one on the list view, then hides
+     * the progress view. Does nothing while the fragment has no view or no activity.
+     */
+    private void showBanks() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        adapter = new BankAdapter(getActivity(), R.layout.bank_to_wallet_row, banks);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+        hideProgress();
     }
 
     /**
